The validator test only tries each unsuitable file against a single backup kind: the two-column Alarms file against kind 0, the text file against kind 2. Nothing covers an empty file saved under a .db name, which SQLite can open without error. Every unsuitable file should be refused for all three backup kinds, and an empty file should be one of the cases.

The second test builds two files in the cache directory and checks each once. The small SQLite file with a two-column Alarms table is passed to checkDbIsValid with kind 0. The plain-text file is passed with kind 2. Kinds 0, 1 and 2 all occur in this file: 0 and 2 in checkDbIsValid calls, and 1 in the importIntoDb call. So the validator probably distinguishes three backup kinds, most likely one each for alarms, persons and tasks. A branch for one kind that forgot to check columns, or that caught a failed open too late, would pass this test unnoticed as long as it is not the kind being exercised. For example, the text file with kind 1 and the two-column file with kind 2 are never tried today.

I want every unsuitable file refused under every kind. Copying the assertFalse call three times per file would triple the noise, so I add a small static helper next to count. It loops kind from 0 to 2 and asserts false with a message that names the kind and the file name. That way a failure says which branch let the file through. The helper declares throws Exception, because I have not confirmed whether checkDbIsValid declares a checked exception, and the test methods already declare it. I considered also asserting that the real backup files are accepted. That would need me to know which kind number maps to which file, and the test does not establish that, so I leave it out.

The new case is an empty file. SQLite treats a zero-byte file as an empty database, so unlike the text file, opening it does not fail. With no tables inside, only the validator's check for the expected tables and columns can reject it. I create it by opening and closing a FileOutputStream, which is the same class the text case already uses. I then assert that its length is 0, so the test pins down that the input really is empty and not left over from something else. Finally I pass it through the helper. The inline comment explains why this case differs from the text file.

Here are two concrete inputs. First, the empty file with kind 1: today it is never built or checked, and with the change it must give false. Second, the two-column Alarms file: today only kind 0 is asserted, and with the change kinds 0, 1 and 2 must all give false. That file has no Persons or Taches table, so kinds 1 and 2 should probably refuse it as well. The existing comment that a matching table name alone does not pass stays true.

No check is loosened. Each former single-kind assertion is still made, plus the other two kinds. The class header comment says the second test builds two files and expects false for each. That stops being true, so it needs to say three files, each refused under all three kinds.

@@ -3,8 +3,8 @@
  * and that check the database validator refuses files the app did not make. The first test fills
  * all three tables through DatabaseHelper and lets MainActivity write its automatic backup. It
  * then empties the tables, reads each backup back in with the three import calls, and counts the
- * rows. The second test builds two unsuitable files in the cache directory and expects
- * checkDbIsValid to return false for each.
+ * rows. The second test builds three unsuitable files in the cache directory and expects
+ * checkDbIsValid to return false for each of them under all three backup kinds.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -37,6 +37,17 @@
      */
     private static long count(DatabaseHelper helper, String table) {
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+    }
+
+    /**
+     * Asserts that the validator refuses the file for each of the three backup kinds, so a file
+     * that one kind rejects cannot slip through under another.
+     */
+    private static void assertRefusedForEveryKind(Context context, File file) throws Exception {
+        for (int kind = 0; kind <= 2; kind++) {
+            assertFalse("kind " + kind + " accepted " + file.getName(),
+                    BackupRestore.checkDbIsValid(kind, context, file));
+        }
     }
 
     @Test
@@ -88,7 +99,7 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(other, null);
         db.execSQL("CREATE TABLE Alarms (Aid INTEGER PRIMARY KEY, Label TEXT)");
         db.close();
-        assertFalse(BackupRestore.checkDbIsValid(0, context, other));
+        assertRefusedForEveryKind(context, other);
 
         // Plain text saved under a .db name, so opening it as SQLite is expected to fail rather
         // than find the wrong tables.
@@ -96,6 +107,13 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a database at all".getBytes());
         }
-        assertFalse(BackupRestore.checkDbIsValid(2, context, text));
+        assertRefusedForEveryKind(context, text);
+
+        // A zero-byte file under a .db name: SQLite opens it as an empty database without error,
+        // so only the check for the expected tables and columns can refuse it.
+        File empty = new File(context.getCacheDir(), "empty.db");
+        new FileOutputStream(empty).close();
+        assertEquals(0, empty.length());
+        assertRefusedForEveryKind(context, empty);
     }
 }
